Choosing an answer in an exercise redraws every option row completely, even though only the right and wrong marks change. Picture options reload their images and recompute their frame height, and audio options recompute their duration labels, which can make the list flicker and waste work on every tap. Switching an audio option between loading, playing and stopped has the same problem, because there is no way to refresh just its play indicator. Choosing an answer should update only the selection marks, and callers need a way to refresh only an audio row's play-state indicator.

Today `setSelect_position` stores the chosen index and then calls `notifyDataSetChanged`. That makes the RecyclerView rebind every row through `convert`. The marker logic really does depend on the whole list: the first choice has to turn the correct row's mark to right as well as mark the chosen row. So refreshing every row is correct. The problem is that each refresh runs the entire type-specific binding again, not just the marker.

Consider what one full bind costs per type. A type 2 row logs, reads `DisplayUtil.isPad()`, recomputes the frame height from the window height and `dp_100`, resets the layout params, and calls `AppImageLoader.LoadImage` with the content URL again. A type 3 row runs `StringUtil.getMusicDuration(item.getContent())` again and rebuilds the indicator visibility. The duration helper probably inspects the audio source, so it may not be cheap. For a question with four picture options, one tap triggers four image loads and four layout-param changes. None of them changes anything a user can see, and a fresh image request can briefly blank an image that was already showing.

The audio indicator has the same weakness from the other direction. The row follows `item.getStatus()`: "play" shows the gif, "stop" shows the static icon, and anything else, including null, shows the progress bar. When playback starts or stops, the caller has to change the status and then ask the adapter to redraw. Its only options are a full notify or a plain `notifyItemChanged`, and both recompute the duration label. Either way the caller pays for a full bind just to flip three visibilities.

The adapter extends `BaseMultiItemQuickAdapter` from the BRVAH library, whose view holder comes from the `viewholder` package. That library already supports partial binds. When a refresh carries payloads, it calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. I will override that variant and define two payload tokens as private constants. One means "only the selection marker", the other "only the audio play state". Strings compared with `equals` are enough, and they stay private, so no caller depends on their values.

To keep the full bind and the partial bind in step, I will move the marker block and the audio visibility block out of `convert` into two private methods, `bindSelectMarker` and `bindAudioStatus`. The full `convert` calls them exactly where the inline code stood. The audio case still sets the duration text first and then calls `bindAudioStatus`. After the switch, every row still calls `bindSelectMarker`. The partial `convert` calls only the method its payload names, so there is one copy of each rule and a full bind looks exactly like it does now.

Both comments stay accurate once they move with their code. The unchecked-box reset is still needed on each marker bind, for the same recycling reason. All three audio indicators are still hidden before one is shown. The worked example also still holds: choice at 2, answer at 0, so row 0 shows right, row 2 shows error and the others stay unchecked.

`setSelect_position` changes from `notifyDataSetChanged` to `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT)`. The range still covers every data row, and it has to. The first choice flips the answer row, and a later choice can clear the error mark on the previous row, so narrowing the range would mean tracking the old selection and finding the answer rows by hand. A payload bind of the marker is cheap, so covering the whole range costs almost nothing. The header offset keeps the adapter positions right if a header is ever added; today it is probably zero.

One caller sets the selection right after constructing the adapter, from a saved option index, and another sets it from a click position. Both keep working unchanged. If the adapter has no observers yet, a ranged change notification does nothing and the first real bind is a full one that already reads `select_position`. I skip the notification when the list is empty, because a zero-length range change is pointless. A saved index of -1 still leaves every row with the unchecked box.

For audio, I will add `notifyAudioStatusChanged(int position)`, which takes a data position like the ones `getItemPosition` returns. It sends the audio payload for that one row and ignores positions outside the data list. I will also add a no-argument version that sends the payload over the whole range, for stopping playback everywhere at once. In the partial bind the audio payload acts only when `helper.getItemViewType()` is 3. A text, picture or mixed row has no `iv_item_audio`, `gif_item_audio` or `progress_bar`, and looking those up there would fail. The no-argument form can therefore cover every row safely. Callers that still use a full notify after changing a status keep today's behaviour.

The RecyclerView may merge several payloads for one holder, for example a selection change and an audio change before the next layout pass. So the partial bind loops over all of them and handles each recognised token. If it meets anything it does not recognise, it falls back to the full two-argument `convert` and returns. A foreign payload from a library helper or a future caller then still gets a correct bind instead of being silently dropped.

There is a second benefit. When every change carries a payload, the default item animator reuses the same view holder instead of cross-fading a new one. The marker updates in place and the pictures and gifs stay where they are.

Two examples show the difference. Take four type 2 options with the answer at 0, and the user taps row 2. Now `select_position` becomes 2 and all four rows go through the full `convert`: four `LoadImage` calls, four height computations, and markers right, unchecked, error, unchecked. After the change, the same tap sends one ranged payload change, and each row runs only `bindSelectMarker`. The markers come out the same, with no image requests and no layout-param changes. Next, take a type 3 row at data position 1 whose status goes from null to "play". Today a refresh recomputes its duration and moves it from progress bar to gif. With `notifyAudioStatusChanged(1)`, only the visibility block runs: the progress bar hides, the gif shows, and the duration label keeps its text.

The class comment at the top describes the selection as refreshing the list, and the comment on `setSelect_position` says `notifyDataSetChanged` rebinds every row. Both become false, so I will rewrite them to describe the marker-only refresh and the audio refresh. The constructor, the picture sizing and `getWidth` stay as they are.

A test should pin down several things. A full bind and a select-payload bind give the same marker for the answer row, the chosen wrong row and an unchosen row, both with `select_position` at -1 and at 2. A select-payload bind does not touch the image or duration views. An audio payload on a non-audio row does nothing. An unknown payload produces the full bind. Out-of-range positions passed to `notifyAudioStatusChanged` are ignored without any notification.

@@ -2,8 +2,9 @@
  * Renders an exercise's answer options with the layout picked by each option's type. Types 1 and 4
  * use the text layout, type 2 a picture and type 3 an audio row with a play-state indicator. After
  * the type-specific binding, every row gets a selection marker. Once setSelect_position stores a
- * choice and refreshes the list, the correct option shows a right mark and a chosen wrong option
- * shows an error mark. Audio rows follow each option's status string, and picture rows size
+ * choice and redraws only the selection markers, the correct option shows a right mark and a
+ * chosen wrong option shows an error mark. Audio rows follow each option's status string and can
+ * have just their play-state indicator redrawn through notifyAudioStatusChanged. Picture rows size
  * themselves from the window height on non-pad devices.
  */
 package com.melvino.bamb.module.adapter;
@@ -43,6 +44,15 @@
      * of 0 or more reveals correctness.
      */
     private int select_position=-1;
+
+    /**
+     * Payload for a refresh that only redraws the selection marker of each row.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+    /**
+     * Payload for a refresh that only redraws the play-state indicator of an audio row.
+     */
+    private static final String PAYLOAD_AUDIO_STATUS = "payload_audio_status";
 
 
     public ExerciseOptionAdapter(Context context, List<ExerciseBean.OptionBean> optionList){
@@ -85,33 +95,69 @@
                 // StringUtil.getMusicDuration.
                 helper.setText(R.id.tv_item_audio, StringUtil.getMusicDuration(item.getContent()));
 
-                ImageView iv_item_audio = helper.getView(R.id.iv_item_audio);
-                pl.droidsonroids.gif.GifImageView gif_item_audio = helper.getView(R.id.gif_item_audio);
-                ProgressBar progress_bar = helper.getView(R.id.progress_bar);
-                // All three indicators are hidden first because recycled holders keep their old
-                // visibility. Exactly one is then shown: the gif for "play", the static icon for
-                // "stop", and the progress bar for any other status, including null.
-                iv_item_audio.setVisibility(View.GONE);
-                gif_item_audio.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.GONE);
-                if ("play".equals(item.getStatus())){
-                    gif_item_audio.setVisibility(View.VISIBLE);
-                }else if ("stop".equals(item.getStatus())){
-                    iv_item_audio.setVisibility(View.VISIBLE);
-                }else {
-                    progress_bar.setVisibility(View.VISIBLE);
+                bindAudioStatus(helper, item);
+
+                break;
+            case 4:
+
+                helper.setText(R.id.tv_item_option, item.getContent());//混合题型;
+
+
+                break;
+
+        }
+
+        bindSelectMarker(helper, item);
+    }
+
+    /**
+     * Partial bind used when a refresh carries payloads. Only the parts named by the payloads are
+     * redrawn, so pictures are not loaded again and audio durations are not computed again. An
+     * unknown payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ExerciseBean.OptionBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelectMarker(helper, item);
+            } else if (PAYLOAD_AUDIO_STATUS.equals(payload)) {
+                // Only audio rows own the play-state views.
+                if (helper.getItemViewType() == 3) {
+                    bindAudioStatus(helper, item);
                 }
-
-                break;
-            case 4:
-
-                helper.setText(R.id.tv_item_option, item.getContent());//混合题型;
-
-
-                break;
-
-        }
-
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the play-state indicator of an audio row from the option's status string.
+     */
+    private void bindAudioStatus(BaseViewHolder helper, ExerciseBean.OptionBean item) {
+        ImageView iv_item_audio = helper.getView(R.id.iv_item_audio);
+        pl.droidsonroids.gif.GifImageView gif_item_audio = helper.getView(R.id.gif_item_audio);
+        ProgressBar progress_bar = helper.getView(R.id.progress_bar);
+        // All three indicators are hidden first because recycled holders keep their old
+        // visibility. Exactly one is then shown: the gif for "play", the static icon for
+        // "stop", and the progress bar for any other status, including null.
+        iv_item_audio.setVisibility(View.GONE);
+        gif_item_audio.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+        if ("play".equals(item.getStatus())){
+            gif_item_audio.setVisibility(View.VISIBLE);
+        }else if ("stop".equals(item.getStatus())){
+            iv_item_audio.setVisibility(View.VISIBLE);
+        }else {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the selection marker of a row from the stored choice and the option's answer flag.
+     */
+    private void bindSelectMarker(BaseViewHolder helper, ExerciseBean.OptionBean item) {
         ImageView iv_item_select = helper.getView(R.id.iv_item_select);
         // Reset on every bind because views are recycled; without this a mark from an earlier row
         // could stay visible.
@@ -144,10 +190,36 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, so all markers update together after a choice.
+     * Stores the choice and redraws the selection markers of every row together. The rows are
+     * refreshed with a payload, so pictures and audio durations keep their current binding.
      */
     public void setSelect_position(int select_position) {
         this.select_position = select_position;
-        notifyDataSetChanged();
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws only the play-state indicator of the option at the given data position, after its
+     * status string has changed. Positions outside the data list are ignored.
+     */
+    public void notifyAudioStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_AUDIO_STATUS);
+    }
+
+    /**
+     * Redraws only the play-state indicators of all audio options, for example after every
+     * status has been reset. Rows of other types are left untouched.
+     */
+    public void notifyAudioStatusChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_AUDIO_STATUS);
+        }
     }
 }
